When a bill row is tapped, the listener only learns the adapter position and has to turn it back into a bill itself, usually by indexing its own copy of the list. That copy can differ from what the adapter shows while a submitted list is still being diffed, and the position can even be -1 during removals. Listeners should be able to receive the tapped bill directly, and anyone holding a position should be able to ask the adapter which bill it currently shows there. Existing listeners that only use the position must keep working unchanged.

Today a tap on a row runs onRowClick, which reads getBindingAdapterPosition() at click time and passes that integer to OnBillClickListener.onBillClick. The interface comment says so outright: the listener gets the position, not the bill, and has to map it back on its own. Unless it reads the adapter's public differ field, the only source the listener has for that mapping is whatever list it last passed to submitList. The adapter, however, does not show that list right away. getItemCount and onBindViewHolder read differ.getCurrentList(), which keeps the old contents until the background diff finishes. In that window the listener's list and the visible rows disagree, so index 1 in the caller's list may not be the bill the user actually tapped.

There is a second gap. The onRowClick comment notes that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed or an update is pending. A listener that indexes its list with -1 throws. A listener that guards against it simply loses the tap, even though the row the user touched was showing a definite bill.

I want two things. The click should be able to carry the bill that the row was showing, and the adapter should expose a lookup from position to the bill in its current list, so anyone who only has a position can resolve it against the same list the RecyclerView draws. The fragment implements OnBillClickListener with only onBillClick(int) and constructs the adapter with itself, so whatever I add to the interface must not force it to implement anything new.

For the interface I add a default method, onBillClick(int position, BillModel bill), that forwards to onBillClick(position). The holder calls the two-argument form. A listener that overrides nothing new behaves exactly as before: it receives the same position, including -1 when that is what getBindingAdapterPosition returns. A listener that overrides the new method gets the bill as well. I keep the existing single-argument method, its name and its signature, because the fragment implements it.

The bill itself comes from the holder rather than from a lookup at click time. BillViewHolder is a static nested class with no reference to the adapter, so it cannot reach the differ, and at NO_POSITION a lookup would have nothing to find anyway. Instead bind stores the item in a private boundItem field before installing the click listener. Is a stored item stale after the row moves? A rebind is skipped only when BillDiffCallback.hasSameContent reports full equality between old and new BillModel, so the stored bill always equals, in content, what the row currently displays. If the amount changes while title and subtitle stay, isSameItem keeps the row, hasSameContent fails, the row is rebound, and boundItem is refreshed. boundItem can only be null before the first bind, and the click listener does not exist before then, so the listener never receives a null bill from a tap.

For the lookup I add getBill(int position) on the adapter. It reads differ.getCurrentList(), the same list getItemCount and onBindViewHolder use, and returns null when the position is negative or at least the list size rather than throwing. That covers NO_POSITION as well as a position that has gone stale after a shorter list was applied. I return null instead of throwing because the main caller is a click handler, where an exception would crash the screen over a tap on a disappearing row. I update the interface comment to point at this lookup, since the advice "map it back on its own" now has a proper tool.

An alternative the code suggests is to change onBillClick to take a BillModel instead of an int. That would break the fragment's override and the meaning of every existing implementation, so I rule it out. Another would be to give the holder a reference to the adapter and call getBill at click time. It couples the static holder to the adapter and still yields nothing at -1, whereas the stored item gives the bill the user actually saw.

Take a current list holding a bill titled "Water" with subtitle "Home" and amount 1200 at index 0, and "Gas"/"Home" at index 1. Today a tap on the second row calls onBillClick(1), and the fragment indexes its own list. With the new lines the holder calls onBillClick(1, Gas bill). The default body forwards to onBillClick(1), so the fragment sees exactly the same call. getBill(1) returns the Gas bill, while getBill(2) and getBill(-1) return null. If the Water row is tapped while it is being removed, today the listener gets onBillClick(-1). Now it gets onBillClick(-1, Water bill), which a listener overriding the new method can still act on, and an unchanged listener still sees -1.

A test should pin down several things. An OnBillClickListener implementing only the single-argument method still receives the same position when the two-argument form is called. getBill returns the item at valid indices of the differ's current list and null for -1 and for the list size. After binding a holder and invoking onRowClick, the listener receives the same BillModel instance that was bound. Rebinding the holder with a changed amount should make the next click report the new bill.

Nothing else in the class changes. Diffing, binding of the text and icon views, inflation, and the position reporting all stay as they are. The only visible difference for existing callers is that getBill is available and that overriding the two-argument onBillClick becomes possible.

@@ -53,6 +53,20 @@
         this.differ.submitList(list);
     }
 
+    /**
+     * Returns the bill currently shown at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION or otherwise outside the differ's current list. This reads the
+     * same list that getItemCount and onBindViewHolder use, so it matches what is on screen even
+     * while a submitted list is still being diffed.
+     */
+    public final BillModel getBill(int position) {
+        List currentList = this.differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return (BillModel) currentList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -78,15 +92,29 @@
     public interface OnBillClickListener {
         /**
          * Receives the adapter position, not the bill, so the listener has to map it back to a
-         * bill on its own.
+         * bill on its own, for example through BillAdapter.getBill.
          */
         void onBillClick(int position);
+
+        /**
+         * Receives the adapter position together with the bill that the tapped row is showing.
+         * The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or an
+         * update is pending; the bill is still the one last bound to the row. By default this
+         * forwards to onBillClick(int), so listeners that only care about the position need not
+         * override it.
+         */
+        default void onBillClick(int position, BillModel bill) {
+            onBillClick(position);
+        }
     }
 
     public static final class BillViewHolder extends RecyclerView.ViewHolder {
 
         public final OnBillClickListener interaction;
         public final RowPayBillBinding binding;
+        // The bill most recently bound to this row, reported with each tap. It is set in bind
+        // before the click listener exists, so a tap never sees it null.
+        private BillModel boundItem;
 
         public BillViewHolder(View itemView, OnBillClickListener interaction) {
             super(itemView);
@@ -101,8 +129,9 @@
         public static final void onRowClick(BillViewHolder billViewHolder, View view) {
             // Reads the position at click time, so it follows moves made after binding. It can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed or an update is
-            // pending.
-            billViewHolder.interaction.onBillClick(billViewHolder.getBindingAdapterPosition());
+            // pending. The bill is the one last bound to this row, which stays equal in content
+            // to what the row shows because any content change causes a rebind.
+            billViewHolder.interaction.onBillClick(billViewHolder.getBindingAdapterPosition(), billViewHolder.boundItem);
         }
 
         public final void bind(BillModel item) {
@@ -111,6 +140,7 @@
             binding.subtitleTextView.setText(item.getSubtitle());
             binding.amountTextView.setText(BankNumberUtils.formatAmount(new BigDecimal(item.getAmount())));
             binding.iconImageView.setImageResource(item.getIcon());
+            this.boundItem = item;
             binding.container.setOnClickListener((view) -> onRowClick(this, view));
         }
     }
